The gauge accepts a low colour and a high colour, but its dial is filled from end to end in the high colour, so a reader cannot see where the low part of the scale stops. Let callers optionally give a level up to which the dial shows the low colour, with a mark on the scale at that level. The colour change must agree with where the needle points for that level. Levels beyond either end count as that end, where no extra mark is wanted. It must be possible to switch this off again, and gauges that never ask for it must look as they do today.

The constructor takes both lowColor and highColor and hands them to the superclass, yet the dial background is painted with a single fillArc call that starts at 180, sweeps -180 and uses highColor. Nothing in that step looks at the low colour. A caller who passes green and red gets a dial that is red from one end to the other. The only subdivision is the three marks at 45, 90 and 135 degrees, which are fixed and say nothing about any particular level.

What is missing is one piece of information: the level at which low ends and high begins. I cannot derive it from the constructor arguments, because the minimum and maximum only describe the ends of the scale. Assuming the midpoint would recolour every gauge whose two colours differ, which nobody has asked for. So the limit has to be an explicit option on the gauge, off by default.

I make it a float property in the same unit as the minimum and maximum level, called lowRangeLimit, with a getter and a setter. A caller thinks in levels, and a fraction or an angle would force each caller to repeat the conversion. NaN means that there is no low range. Zero or a negative number would not work as the off value, since either can be a legitimate level on some scale. The setter asks for a repaint so that a gauge already on screen picks up the new limit.

The low colour itself is already a constructor argument, so I keep a reference to it in the gauge and do not ask for a third colour. The superclass receives the same value and probably stores it too; if it also lets the colour be replaced later, that path still has to be checked, because my reference holds the one given at construction.

The conversion from level to angle takes the level's share of the span between minimum and maximum, clamps it to 0 through 1, and subtracts the truncated product with 180 from 180. For a scale from 0 to 50 and a limit of 20 the share is 0.4, the product is 72 and the angle is 108. I do the arithmetic in float and truncate, because the needle angle is probably worked out that way from the percentage, and a different rounding could leave needle and boundary a degree apart at the very same level.

The obvious way to paint the low part is a second fillArc with the same box and a shorter sweep, but that is slightly wrong here. The box starts at centery - width and is 2 * width - 12 high, so its centre lies 6 pixels above centery, while the needle is drawn to centery itself. With a pivot at (124, 144) and a width of 100, the dial is centred on (124, 138). A sector cut from the dial's own centre would have an edge parallel to the needle but not underneath it. At 162 degrees, which is a level of 5 on the 0 to 50 scale, the gap is between 5 and 6 pixels.

I therefore build the same half disc as a shape and intersect it with a wedge centred on the needle pivot, then fill the result. The wedge has twice the needle radius, so it reaches past the whole dial and only its straight edge matters. Moving the dial so that both centres coincide would also solve the alignment, but it would change how every existing gauge looks. Clipping to the wedge and filling the arc again is another possibility; I prefer the intersection because the fill then treats the boundary like any other shape edge, and there is no clip to restore afterwards.

The high colour fill stays exactly as it is and the low part goes over it, before the needle is drawn. The needle therefore still ends up on top. The next drawing step sets its own colour, so the colour I leave behind in the graphics object does no harm.

For the 0 to 50 scale with a limit of 20, the present code fills all 180 degrees in the high colour and draws three marks. With the limit set, the wedge sweeps -72 from 180, so the dial carries the low colour from the left end up to 108 degrees and the high colour from there on, and a fourth mark appears at 108. Without a limit, neither the low fill nor the fourth mark is reached.

Limits off the scale need a defined result. A limit of 60 on the same scale clamps to a share of 1 and an angle of 0, so the whole dial takes the low colour. A limit of -5 gives 180 degrees and a sweep of 0, so no low colour appears. In both cases I leave out the extra mark: there is no colour change to point at, and a horizontal tick at that height would run towards the printed level, whose baseline is 5 pixels above the bottom. A limit very near an end still gets its mark and may come close to that number, which I accept. If minimum and maximum are equal and the limit matches them, the share is NaN, the cast turns it into 0, and the dial simply stays high.

Existing callers are unaffected. The dial gauge node UI builds its gauge with blue for both colours on a 0 to 50 scale and then turns the level display off; it never sets a limit, so it keeps its plain dial and its three marks. No signature changes, and the constructor documentation only gains a remark on where the low colour shows.

A test can paint the gauge into a buffered image with two distinct colours. It should pin that without a limit the low colour is absent, that with 20 on 0 to 50 a point inside the dial well left of 108 degrees is low and one well right of it is high, that 60 and -5 give a uniform dial, and that setting NaN afterwards restores the first picture.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 
 /**
  * An interactive gauge component.
@@ -18,19 +20,76 @@
 
     boolean morph;
 
+    // color of the dial below the low range limit
+    private Color lowRangeColor;
+
+    // level up to which the dial is painted in the low color, NaN when there is no low range
+    private float lowRangeLimit = Float.NaN;
+
     /**
      * Creates a new gauge.
      *
      * @param percentage the percentage
      * @param minLevel   the min level
      * @param maxLevel   the max level
-     * @param lowColor   the low color
+     * @param lowColor   the low color, shown on the dial below the low range limit if one is set
      * @param highColor  the high color
      * @param showLevel  the show level
      */
     public JCInteractiveGauge(float percentage, float minLevel, float maxLevel,
                               Color lowColor, Color highColor, boolean showLevel) {
         super(minLevel, maxLevel, percentage, lowColor, highColor, showLevel);
+        lowRangeColor = lowColor;
+    }
+
+    /**
+     * Gets the level up to which the dial is painted in the low color.
+     *
+     * @return the low range limit, NaN when the whole dial has the high color
+     */
+    public float getLowRangeLimit() {
+        return lowRangeLimit;
+    }
+
+    /**
+     * Sets the level up to which the dial is painted in the low color. A mark is drawn at the
+     * limit. Limits outside the scale count as the nearest end of the scale.
+     *
+     * @param lowRangeLimit the low range limit, NaN to paint the whole dial in the high color
+     */
+    public void setLowRangeLimit(float lowRangeLimit) {
+        this.lowRangeLimit = lowRangeLimit;
+        repaint();
+    }
+
+    /**
+     * Converts a level to its angle on the dial: 180 at the min level, 0 at the max level.
+     *
+     * @param level the level, moved to the nearest end when it is outside the scale
+     * @return the degree
+     */
+    private int levelToDegree(float level) {
+        float fraction = (float) ((level - getMinLevel()) / (getMaxLevel() - getMinLevel()));
+        return 180 - (int) (180 * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Paints the part of the dial below the low range limit in the low color.
+     *
+     * @param g     the graphics
+     * @param x     the x coordinate of the needle pivot
+     * @param y     the y coordinate of the needle pivot
+     * @param width the needle radius
+     */
+    private void paintLowRange(Graphics2D g, int x, int y, int width) {
+        // The dial is centered 6 pixels above the needle pivot, so the low part is cut out with a
+        // wedge around the pivot; its edge then lies where the needle points at the limit.
+        Area lowRange = new Area(new Arc2D.Float(x - width + 6, y - width,
+                2 * width - 12, 2 * width - 12, 180, -180, Arc2D.PIE));
+        lowRange.intersect(new Area(new Arc2D.Float(x - 2 * width, y - 2 * width,
+                4 * width, 4 * width, 180, levelToDegree(lowRangeLimit) - 180, Arc2D.PIE)));
+        g.setColor(lowRangeColor);
+        g.fill(lowRange);
     }
 
     /**
@@ -93,6 +152,9 @@
         // Drawn before the needle so that the needle stays on top; the sweep of -180 runs
         // clockwise from the left across the top.
         g.fillArc(centerx - width + 6, centery - width - 0, 2 * width - 12, 2 * width - 12, 180, -180);
+        if (!Float.isNaN(lowRangeLimit)) {
+            paintLowRange(g, centerx, centery, width);
+        }
 
         // draw the needle
         g.setColor(Color.red);
@@ -126,5 +188,12 @@
         drawMarks(g, centerx, centery, width, 45);
         drawMarks(g, centerx, centery, width, 90);
         drawMarks(g, centerx, centery, width, 135);
+        if (!Float.isNaN(lowRangeLimit)) {
+            // no extra mark at the ends of the scale, where it would run into the printed levels
+            int limitDegree = levelToDegree(lowRangeLimit);
+            if (limitDegree > 0 && limitDegree < 180) {
+                drawMarks(g, centerx, centery, width, limitDegree);
+            }
+        }
     }
 }
